The three detection-icon bodies (block, error and update) each look up the same color palette twice from the composer on every recomposition: once for the tint and once for the background. These icons are redrawn whenever their dialogs recompose, so the repeated lookups are wasted work. Each body should resolve the palette once per pass, with the same colors drawn as today.

In cases 3, 5 and 7 the body builds a `DetectUtilsKt.DetectionIcon` call and passes two colors, each taken from a separate `((D.D_2) $composer.m(localColors))` expression. `localColors` is the same `D.F_2.a` key both times, so each recomposition makes two identical composition-local reads back to back. Such a read is not a plain field access. The composer resolves the key against the current locals and probably also records the read for invalidation. Doing it twice just to pick two fields of the same object doubles that cost in each of these three branches. Case 0 already reads its palette once into `secondaryTextColor`, so the icon branches are the odd ones out.

The fix is to read the palette once into a local `D.D_2 palette` right after `localColors` is set, then pass `palette.y` and `palette.w` for the block icon, and `palette.c` and `palette.a` for the error and update icons. I keep the `X0_2 localColors` local rather than inlining `D.F_2.a`, so the branches keep their current shape and the `X0_2` import stays in use. I considered caching the palette in a static field next to the cached block icon in `f0.c_2.a_4`, but that would be wrong. The palette comes from whatever the composer provides at that point in the tree, so it can differ between themes or subtrees. It has to be read inside the composition. I also leave `StreamUtils.getIcon()` and `ReportUtils.getIcon()` alone, since whether they already cache is decided elsewhere.

Behaviour does not change. Within one pass of a branch nothing can change the provided value between the two reads, so one read returns the same object the two reads returned before. The tint and background fields stay paired the same way: y and w for the block icon, c and a for the other two. The comment that describes that pairing remains accurate. The skip path is untouched. With a changed value of 2 and `B()` true, the branch calls `P()` and reads nothing, both before and after the fix.

Take a recomposition of the block icon with changed 3. Today `3 & 0xb` is 3, so the branch runs, `m(localColors)` is called twice, and `DetectionIcon` gets `y` and `w` from two separate lookups. After the fix, `m(localColors)` is called once and `DetectionIcon` gets `palette.y` and `palette.w` from that single object. The error icon under the same input goes from two lookups to one and still receives `c` and `a`. Case 7 does the same with `ReportUtils.getIcon()`.

A test should compose each of the three icon bodies under a known palette and check that the colors handed to `DetectionIcon` match the expected fields. If the test composer can count local reads, it should also pin that each branch performs exactly one read per pass. The holders that wrap `MAIN_CONTENT` and `RETRY_BUTTON`, and the transition use of `DEFAULT_CONTENT`, go through other indices and are not touched.

@@ -228,9 +228,11 @@
                     }
 
                     X0_2 localColors = D.F_2.a;
+                    // Read the palette once per pass instead of once per color argument.
+                    D.D_2 palette = (D.D_2) $composer.m(localColors);
                     // The block icon is tinted with palette fields y and w, while the error and
                     // update icons in cases 5 and 7 both use fields c and a.
-                    DetectUtilsKt.DetectionIcon(blockIcon, ((D.D_2) $composer.m(localColors)).y, ((D.D_2) $composer.m(localColors)).w, $composer, 0);
+                    DetectUtilsKt.DetectionIcon(blockIcon, palette.y, palette.w, $composer, 0);
                 }
                 return unit;
             }
@@ -250,7 +252,8 @@
                 } else {
                     b0.f_2 errorIcon = StreamUtils.getIcon();
                     X0_2 localColors = D.F_2.a;
-                    DetectUtilsKt.DetectionIcon(errorIcon, ((D.D_2) $composer.m(localColors)).c, ((D.D_2) $composer.m(localColors)).a, $composer, 0);
+                    D.D_2 palette = (D.D_2) $composer.m(localColors);
+                    DetectUtilsKt.DetectionIcon(errorIcon, palette.c, palette.a, $composer, 0);
                 }
                 return unit;
             }
@@ -270,7 +273,8 @@
                 } else {
                     b0.f_2 updateIcon = ReportUtils.getIcon();
                     X0_2 localColors = D.F_2.a;
-                    DetectUtilsKt.DetectionIcon(updateIcon, ((D.D_2) $composer.m(localColors)).c, ((D.D_2) $composer.m(localColors)).a, $composer, 0);
+                    D.D_2 palette = (D.D_2) $composer.m(localColors);
+                    DetectUtilsKt.DetectionIcon(updateIcon, palette.c, palette.a, $composer, 0);
                 }
                 return unit;
             }
